While a farm block's range is being adjusted, only the preview outline is drawn, so the player cannot compare the new size against the area that is currently saved. If an area is already saved, the preview is also drawn green, the same colour as a saved area, so the two states look alike. A preview with a zero axis hides the outline entirely, even when a saved area exists. Show the saved area and the preview together while previewing, with the preview always yellow and the saved area always green.

Today the renderer picks exactly one range. If the block entity is previewing, it takes the preview ranges. Otherwise, if an area is selected, it takes the real ranges. Otherwise it returns. Any axis at zero or below then ends the method before the pose stack is pushed. The colour comes from `isAreaSelected()` alone, and `g` works out to 1.0 on both branches. So a preview on a block that already has a saved area comes out green (0, 1, 0), exactly like a saved area. The yellow colour only appears when nothing has been saved yet. The saved area is never drawn while previewing, which is the moment the player most needs to see it.

I want two independent outlines. The saved range is drawn in green whenever an area is selected and has volume. The preview range is drawn in yellow whenever previewing and it has volume. Both sit in the same pushed and translated pose, so the half-unit shift and the box sizing stay the same. I looked at keeping the single `rx/ry/rz` selection and just adding a second pass after it. But the early `return` on a non-positive axis would still hide the saved box whenever the preview is degenerate. So I decide drawability per box, with a small `hasVolume` check, and build each box through a `rangeBox` helper. That keeps the `AABB(-rx, -ry, -rz, rx, ry, rz)` shape in one place, the same way `renderBox` already funnels the call to `LevelRenderer.m_109646_`.

The colours become fixed per box: green for saved, yellow for preview. That also removes the confusing `g` expression. Drawing the preview second puts it on top where the two overlap. When the preview has exactly the saved dimensions, the two line sets would lie on the same edges. In that case I skip the saved box, so only one outline is drawn and it is the yellow one. That matches "preview is always yellow".

The early exit survives in a new form. If neither box is drawable, the method returns before `m_85836_`, so the pose stack is still untouched in that case. The comment above it moves to describe the new condition. The file header comment says the preview is shown "otherwise the saved range". That is no longer true, so I update it too.

Two examples. First, previewing with preview ranges 3, 2, 3 and a saved area of 5, 2, 5. Today a single green box from (-3, -2, -3) to (3, 2, 3) is drawn. Afterwards there is a green box from (-5, -2, -5) to (5, 2, 5) and a yellow box from (-3, -2, -3) to (3, 2, 3). Second, previewing with preview ranges 0, 2, 2 and a saved area of 4, 4, 4. Today the non-positive axis returns and nothing is drawn. Afterwards the green box from (-4, -4, -4) to (4, 4, 4) is drawn alone.

The cases without previewing are unchanged, colour included. A saved area on its own still renders green, because `isAreaSelected()` was true there before as well. A preview with no saved area still renders yellow. Nothing outside this renderer changes. The constructor keeps its signature, so the existing `FarmblockRenderer::new` registration in the client setup still works.

A test or in-game check should cover four states. First, previewing with differing saved and preview sizes: two boxes, green and yellow. Second, identical sizes: one yellow box. Third, a degenerate preview with a saved area: only green. Fourth, neither state: nothing drawn and no push or pop on the pose stack. It should also confirm that pushes and pops stay balanced whenever at least one box is drawn.

@@ -1,6 +1,6 @@
 /*
- * Outlines the area of a farm block: the preview range while it is being set, otherwise the saved
- * range, and nothing when neither applies.
+ * Outlines the area of a farm block: the saved range in green and, while it is being set, the
+ * preview range in yellow on top of it, and nothing when neither applies.
  */
 package com.TallaRen.client.render;
 
@@ -24,29 +24,37 @@
                        PoseStack pose, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
 
-        int rx, ry, rz;
-        if (be.isPreviewing()) {
-            rx = be.getPreviewRangeX(); ry = be.getPreviewRangeY(); rz = be.getPreviewRangeZ();
-        } else if (be.isAreaSelected()) {
-            rx = be.getRealRangeX(); ry = be.getRealRangeY(); rz = be.getRealRangeZ();
-        } else { return; }
+        boolean showPreview = be.isPreviewing()
+                && hasVolume(be.getPreviewRangeX(), be.getPreviewRangeY(), be.getPreviewRangeZ());
+        boolean showSaved = be.isAreaSelected()
+                && hasVolume(be.getRealRangeX(), be.getRealRangeY(), be.getRealRangeZ());
+        // A saved range identical to the preview would sit on the same edges, so only the preview
+        // is drawn then.
+        if (showPreview && showSaved
+                && be.getPreviewRangeX() == be.getRealRangeX()
+                && be.getPreviewRangeY() == be.getRealRangeY()
+                && be.getPreviewRangeZ() == be.getRealRangeZ()) {
+            showSaved = false;
+        }
 
-        // Any axis at zero or below leaves nothing to draw, so the method returns before touching
-        // the pose stack.
-        if (rx <= 0 || ry <= 0 || rz <= 0) return;
+        // With neither box to draw, the method returns before touching the pose stack.
+        if (!showPreview && !showSaved) return;
 
         pose.m_85836_();
         // The half-unit shift puts the origin at the block's middle, so with rx 2 the box spans 2
         // blocks either side of it, 4 in all.
         pose.m_85837_(0.5, 0.5, 0.5);
 
-        AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // Green (0, 1, 0) once an area is selected, yellow (1, 1, 0) otherwise; g comes out 1.0 in
-        // both cases.
-        float r = be.isAreaSelected() ? 0.0F : 1.0F, g = be.isAreaSelected() ? 1.0F : 1.0F, b = 0.0F, a = 1.0F;
-
-        renderBox(pose, vc, box, r, g, b, a);
+        // Saved range in green (0, 1, 0), preview in yellow (1, 1, 0) drawn after it, on top.
+        if (showSaved) {
+            renderBox(pose, vc, rangeBox(be.getRealRangeX(), be.getRealRangeY(), be.getRealRangeZ()),
+                    0.0F, 1.0F, 0.0F, 1.0F);
+        }
+        if (showPreview) {
+            renderBox(pose, vc, rangeBox(be.getPreviewRangeX(), be.getPreviewRangeY(), be.getPreviewRangeZ()),
+                    1.0F, 1.0F, 0.0F, 1.0F);
+        }
 
         pose.m_85849_();
     }
@@ -57,4 +65,18 @@
     private void renderBox(PoseStack pose, VertexConsumer vc, AABB box, float r, float g, float b, float a) {
         LevelRenderer.m_109646_(pose, vc, box, r, g, b, a);
     }
+
+    /**
+     * Any axis at zero or below leaves nothing to draw.
+     */
+    private static boolean hasVolume(int rx, int ry, int rz) {
+        return rx > 0 && ry > 0 && rz > 0;
+    }
+
+    /**
+     * Box reaching rx, ry and rz either side of the (already centred) origin.
+     */
+    private static AABB rangeBox(int rx, int ry, int rz) {
+        return new AABB(-rx, -ry, -rz, rx, ry, rz);
+    }
 }
